A clock is accepted even when its location entry makes no sense. The five decimal fields accept "NaN", "Infinity" and values so large that they overflow, and those end up in the clock's centre. A radius of zero or below is also accepted, and so is a diameter of zero or below. Each such clock loads without any complaint and then draws nothing useful. Loading should refuse these clocks, using the same status mechanism as the other errors, so the reason is logged. The status rules for input that is valid today must not change.

The constructor already turns every bad piece of input into a StatusC value instead of throwing. Each of the five decimal fields goes through its own Float.parseFloat in a separate try/catch. A NumberFormatException maps to InvalidXCoord, InvalidYCoord, InvalidZCoord, InvalidYaw or InvalidPitch. The radius is read with Integer.parseInt and maps to InvalidRadius. Only after all of that does the constructor build the Location and set Initialized. Clockdisplay logs the message of any status other than Initialized and skips that clock. So the only way to keep a broken clock out of Display is to give it a non-Initialized status here.

The weakness is that "parses as a number" is the whole test, and it is weaker than it looks. Float.parseFloat accepts the literal strings "NaN" and "Infinity", with or without a sign. A value like "1e40" lies outside the float range and silently becomes Infinity instead of failing. Take "world,NaN,64,0,0,0,16": the x field parses, every later field parses, and the clock comes out Initialized with a centre whose x is NaN. Display then computes particle positions from that centre, and every position it produces is NaN as well. The plugin shows no error, and the clock simply never appears.

The sizes have the same gap. Take "world,0,64,0,0,0,0" or "world,0,64,0,0,0,-5": both reach Initialized today with a displayRadius of 0 or -5. Display passes that value as the final radius argument of playEffect, and a radius of zero or below makes no sense for who should see the particles. The diameter comes from the caller rather than the string. Display scales each hand's length and particle count from it, so a diameter of 0 gives hands of length zero, and a negative one flips them. Neither case is checked anywhere in the constructor.

I want to fix both with the existing mechanism rather than by clamping or by substituting defaults. The class promises that the first failing check decides the status, and Clockdisplay already turns that status into a log line naming the clock. Quietly replacing a bad radius with 1, or NaN with 0, would hide a configuration mistake. The error path is the one the rest of the program already understands.

For the non-finite decimals I reuse the existing status of the field concerned. The messages say the value "isn't a valid number", and NaN or Infinity is not a valid coordinate, yaw or pitch in any useful sense. A config author who sees InvalidXCoord for "NaN" gets the right hint. New constants for this would only split one idea in two.

For the sizes the existing wording does not fit. InvalidRadius says the radius "isn't a valid number", but -5 is a perfectly valid integer, so that message would mislead. I add two constants at the end of the enum: RadiusOutOfRange, saying the radius must be greater than zero, and InvalidDiameter, saying the diameter must be greater than zero. Adding them at the end leaves every existing constant, its message and its order untouched. Anything that switches on or compares against StatusC keeps working.

The five decimal blocks are nearly identical copies, and each calls rawData.split(",") again. Adding a finiteness check to each copy would make them five times longer still. I replace them with one loop over the five fields. The loop runs over an array of the matching error statuses in field order, and the string is split once beforehand. Inside the loop, a NumberFormatException and a non-finite result both store the status for that index and return. After the loop the values are copied back into the locals x, y, z, yaw and pitch. That way the Location construction further down stays exactly as it is, including the order in which it passes its arguments. I am deliberately not touching that order here.

The order of checks matters because of the promise that the first failing check wins. The loop walks the fields in the same order as the old blocks: x, y, z, yaw, then pitch. For text that fails to parse, each status therefore comes out exactly as before. "world,0,x,0,0,0,16" still gives InvalidYCoord, and "world,0,64,0,x,0,16" still gives InvalidYaw. The finiteness check runs right after each field parses, so "world,NaN,x,0,0,0,16" gives InvalidXCoord rather than InvalidYCoord, because x is now the first failing field.

The radius and diameter checks go after the radius has parsed and before the Location is built. This placement leaves every status that exists today unchanged. Consider a clock with an invalid hand and a diameter of 0. It still reports InvalidHand, because the hand check comes first and returns. A bad world still reports InvalidWorld, and an unparsable radius still reports InvalidRadius. Only clocks that would have reached Initialized can now land on one of the new statuses. The radius check comes before the diameter check. That mirrors the field order in the string, and it is a clear rule for a case where both are wrong.

The comment on the Location line says the world is looked up again "after all numbers parsed". That stays true, since the new checks run before it. I leave the world lookup and the radius parse line alone, because both already behave correctly. The comment about Integer.parseInt not trimming also still holds: " 16" after a comma still gives InvalidRadius. I extend the comment above the parsing to say that parseFloat accepts NaN, Infinity and overflowing values, and that this is why the finiteness check exists. Otherwise a later reader might drop it as redundant.

Some fields are set before a failing check returns. When the size check fails, displayRadius keeps the parsed value, for example -5, and middle stays null. That fits the existing rule that fields the checks never reached keep their defaults. It also fits the middle Javadoc, which says the field is null unless the status is Initialized. Nothing outside the Initialized path reads these values, since Clockdisplay hands only Initialized clocks to Display.

The documentation also has to say what the constructor now requires. The class comment describes the seven-field string and the flow from Clockdisplay to Display. I add that the five decimal fields must be finite and that the radius and diameter must be greater than zero. The Javadoc on displayRadius and diameter gains the same rule. Display's reading of the getters relies on those invariants, so they belong next to the fields.

A few edge inputs are worth spelling out. "-0" for the radius parses to 0 and is rejected as out of range. "-0.0" for a coordinate is finite and accepted, as before. "1e40" for z becomes Infinity and now gives InvalidZCoord. Very large but finite values such as "3e38" still pass. I am not adding world-height or pitch-range limits: the string does not say which axis convention Display expects, and this change is about values that cannot work at all. A valid line such as "world,0.5,64,-10.5,90,0,16" with diameter 5 still yields Initialized with the same x, y, z, radius and diameter as today.

The tests should keep every existing case green: the InvalidHand case and the table of unparsable x, y, z and yaw fields. Several cases should be added. "NaN", "Infinity" and "1e40" in each decimal position should give the status of that field. A radius of 0 and of -5 should give RadiusOutOfRange. A diameter of 0 with otherwise valid data should give InvalidDiameter. A clock with a radius of 0 and a diameter of 0 should give RadiusOutOfRange, which pins the check order. A fully valid line with diameter 5 should still give Initialized.

@@ -2,8 +2,9 @@
  * Validates and stores one clock's hands, centre location and sizes, and records the outcome in a
  * StatusC value instead of throwing. The constructor first requires all three Clockhand objects to
  * be Initialized. It then parses a seven-field comma-separated string: world, x, y, z, yaw, pitch,
- * radius. Clockdisplay creates each Clock, checks getStatus, and hands only Initialized clocks to
- * Display, which reads the getters on every run.
+ * radius. The five decimal fields must be finite and the radius and the diameter must be greater
+ * than zero. Clockdisplay creates each Clock, checks getStatus, and hands only Initialized clocks
+ * to Display, which reads the getters on every run.
  */
 package minecraft.spigot.community.michel_0;
 
@@ -22,7 +23,8 @@
 		WrongNumberOfArguments("Provided number of arguments isn't correct."), InvalidHand("Any hand of this clock isn't valid."), InvalidWorld("Provided value for world isn't valid."),
 		InvalidXCoord("Provided value for x coordinate isn't a valid number."), InvalidYCoord("Provided value for y coordinate isn't a valid number."),
 		InvalidZCoord("Provided value for z coordinate isn't a valid number."), InvalidPitch("Provided value for pitch isn't a valid number."),
-		InvalidYaw("Provided value for yaw isn't a valid number."), InvalidRadius("Provided value for radius isn't a valid number.");
+		InvalidYaw("Provided value for yaw isn't a valid number."), InvalidRadius("Provided value for radius isn't a valid number."),
+		RadiusOutOfRange("Provided value for radius must be greater than zero."), InvalidDiameter("Provided diameter must be greater than zero.");
 				
 		//message telling what the state is about
 		private String statusMessage;
@@ -51,12 +53,12 @@
 	private Location middle;
 	/**
 	 * Parsed from the seventh field of the location string; Display passes it as the final radius
-	 * argument of playEffect.
+	 * argument of playEffect. A clock only becomes Initialized when it is greater than zero.
 	 */
 	private int displayRadius;
 	/**
 	 * Taken from the caller rather than the location string; Display scales each hand's length and
-	 * particle count from it.
+	 * particle count from it. A clock only becomes Initialized when it is greater than zero.
 	 */
 	private int diameter;
 	
@@ -93,68 +95,38 @@
 			//is world instance returned by server an empty value?
 			if(this.main.getServer().getWorld(rawData.split(",")[0]) != null)
 			{
-				//xcoord wrong type?
-				float x;
-				
+				//x, y, z, yaw and pitch wrong type or not finite?
 				// For example, "world,0.5,64,-10.5,90,0,16" gives x=0.5, y=64, z=-10.5 and radius
 				// 16. split drops trailing empty strings, so a trailing comma does not count as an
-				// eighth field.
-				try
-				{
-					x = Float.parseFloat(rawData.split(",")[1]);
-				}catch(NumberFormatException e)
-				{
-					status = StatusC.InvalidXCoord;
-					return;
-				}
-				
-				//ycoord wrong type?
-				float y;
-				
-				try
-				{
-					y = Float.parseFloat(rawData.split(",")[2]);
-				}catch(NumberFormatException e)
-				{
-					status = StatusC.InvalidYCoord;
-					return;
-				}
-				
-				//zcoord wrong type?
-				float z;
-				
-				try
-				{
-					z = Float.parseFloat(rawData.split(",")[3]);
-				}catch(NumberFormatException e)
-				{
-					status = StatusC.InvalidZCoord;
-					return;
-				}
-				
-				//yaw wrong type?
-				float yaw;
-				
-				try
-				{
-					yaw = Float.parseFloat(rawData.split(",")[4]);
-				}catch(NumberFormatException e)
-				{
-					status = StatusC.InvalidYaw;
-					return;
-				}
-				
-				//pitch wrong type?
-				float pitch;
-				
-				try
-				{
-					pitch = Float.parseFloat(rawData.split(",")[5]);
-				}catch(NumberFormatException e)
-				{
-					status = StatusC.InvalidPitch;
-					return;
-				}
+				// eighth field. Float.parseFloat also accepts "NaN", "Infinity" and overflowing
+				// values such as "1e40", so each value is checked for finiteness after parsing.
+				String[] fields = rawData.split(",");
+				StatusC[] fieldErrors = {StatusC.InvalidXCoord, StatusC.InvalidYCoord, StatusC.InvalidZCoord, StatusC.InvalidYaw, StatusC.InvalidPitch};
+				float[] values = new float[fieldErrors.length];
+				
+				for(int i = 0; i < fieldErrors.length; i++)
+				{
+					try
+					{
+						values[i] = Float.parseFloat(fields[i + 1]);
+					}catch(NumberFormatException e)
+					{
+						status = fieldErrors[i];
+						return;
+					}
+					
+					if(Float.isNaN(values[i]) || Float.isInfinite(values[i]))
+					{
+						status = fieldErrors[i];
+						return;
+					}
+				}
+				
+				float x = values[0];
+				float y = values[1];
+				float z = values[2];
+				float yaw = values[3];
+				float pitch = values[4];
 				
 				//radius wrong type?
 				try
@@ -165,6 +137,19 @@
 				}catch(NumberFormatException e)
 				{
 					status = StatusC.InvalidRadius;
+					return;
+				}
+				
+				//radius or diameter too small to show anything?
+				if(displayRadius <= 0)
+				{
+					status = StatusC.RadiusOutOfRange;
+					return;
+				}
+				
+				if(this.diameter <= 0)
+				{
+					status = StatusC.InvalidDiameter;
 					return;
 				}
 
